The tests share static state. Splash's native ad list and the Facebook interstitial manager's prefs carry over from one test into the next. As a result, the status 0 test's null check on Facebook prefs and the status 1 test's empty-list check depend on test order. Each launch should start from a clean state.

The @After method `stopServer` only calls `AppRun.stop()`. Its comment says that this stops the server and clears ads.server, and nothing more. Two of the things the tests assert on are process-wide, though. `Splash.nativeAds` is a static list, and `FacebookInterstitialManager.getInstance()` is a singleton whose `prefs` field Splash sets under status 1. Robolectric keeps such statics alive between the methods of one class. Suppose the status 1 test runs first: `prefs` stays non-null, and the status 0 test's `assertNull(FacebookInterstitialManager.getInstance().prefs)` fails for reasons unrelated to Splash. Suppose instead the status 0 test runs first: `Splash.nativeAds` still holds its five entries when the status 1 test checks `isEmpty()`, unless Splash happens to clear the list itself. Whether these tests pass today depends on JUnit's method order, not on Splash's behaviour.

The cleanest place for the reset is the existing teardown, because every test already passes through it. Resetting inside each test would repeat the same lines and could be forgotten in the next test someone writes. After stopping the server, the teardown will also empty `Splash.nativeAds` and set the Facebook manager's `prefs` back to null, and its comment will say so. I leave the Admob manager's loaded flag alone. I have no reset for it that I can call in the same way the file already calls things. Whether its `isLoaded()` check is order-safe still has to be checked separately.

To pin the reset down, I will add a test that launches twice in the unfavourable order. First it launches with `AppRun.settings(1)` and confirms that the Facebook prefs are set. Then it calls `stopServer()` directly, the same way the banner test calls `AppRun.stop()` between its two launches. Finally it launches with `AppRun.settings(0)`. After the second launch the start menu opens, `Splash.nativeAds.size()` is 5, and the Facebook prefs are null. Under the present teardown, that last check would see the prefs object left from the status 1 launch and fail. With the reset, it sees null.

The test drains `AppRun.nextActivity()` after the first launch so that the second check reads the intent from the second launch. The existing tests keep all their assertions unchanged.

@@ -27,11 +27,15 @@
 public class LaunchTest {
 
     /**
-     * Stops the server and clears ads.server so the next test launches against its own settings.
+     * Stops the server and clears ads.server so the next test launches against its own settings,
+     * then empties the static native list and the Facebook manager's prefs, which Splash fills and
+     * which would otherwise carry into the next test.
      */
     @After
     public void stopServer() {
         AppRun.stop();
+        Splash.nativeAds.clear();
+        FacebookInterstitialManager.getInstance().prefs = null;
     }
 
     @Test
@@ -52,6 +56,20 @@
         assertEquals("native-574", Splash.nativeAds.get(0).getHeadline());
         assertTrue(AdmobInterstitialManager.getInstance().isLoaded());
         // Under status 0 the Facebook manager never receives prefs, so only Admob was started.
+        assertNull(FacebookInterstitialManager.getInstance().prefs);
+    }
+
+    @Test
+    public void facebookLaunchLeavesNothingForALaterAdmobLaunch() throws Exception {
+        AppRun.launch(AppRun.settings(1));
+        assertEquals(StartActivity.class.getName(), AppRun.nextActivity().getComponent().getClassName());
+        assertNotNull(FacebookInterstitialManager.getInstance().prefs);
+        // The same reset that runs after each test, so the second launch starts clean.
+        stopServer();
+
+        AppRun.launch(AppRun.settings(0));
+        assertEquals(StartActivity.class.getName(), AppRun.nextActivity().getComponent().getClassName());
+        assertEquals(5, Splash.nativeAds.size());
         assertNull(FacebookInterstitialManager.getInstance().prefs);
     }
 
